Copying a transmission's status from one object to another corrupts it. getStatus returns a Portuguese label, and passing that label to setStatus keeps the label, so a finished match ends up saved as "encerrada" where the column should hold "finished". The transmissao table can then mix two vocabularies for the same state, and anything matching on the raw text misses rows. For the three translated statuses, setting the status from a label should keep the raw value. What getStatus returns must not change, other status texts must pass through untouched, and the table layout must stay as it is.

The status property is asymmetric. The field behind it is a @DatabaseField and takes whatever setStatus receives, while getStatus translates on the way out: "finished" reads as "encerrada", "inprogress" as "em andamento" and "notstarted" as "criada". Any other text comes back unchanged and null comes back as an empty string. The setter does no translation at all, so the pair does not behave like an ordinary getter and setter.

That matters as soon as someone copies a status. Take a transmission whose field holds "finished". Its getStatus gives "encerrada", and handing that to setStatus on a second object makes the second field "encerrada". Saving that object writes "encerrada" to the column, although the same state arrived from the service as "finished". The existing comment in getStatus already admits this, which tells me it is a known trap and not a wanted feature.

The damage is easy to overlook, because getStatus on the second object still answers "encerrada": the label matches none of the three raw values and falls through unchanged. The screen looks right and only the stored text is wrong. A query on the status column for "finished" would skip that row. Whether such a query exists today still has to be checked, but the column should not depend on which route a value took to reach it.

The cure belongs in setStatus. It should recognise the three labels and turn each back into its raw value before assigning. With the same example, the second object receives "encerrada", stores "finished", and getStatus still answers "encerrada". For a live match, "inprogress" reads as "em andamento" and goes back in as "inprogress", where today it would stay "em andamento".

I considered making getStatus return the raw text and moving the translation to callers. That would be the cleaner split on paper, but TransmissaoBo compares getStatus with "em andamento", so that comparison would stop matching without any compile error. A second getter for the raw value would leave the trap in place for everyone who keeps using the obvious pair. Accepting both vocabularies in the setter fixes existing code without asking callers to do anything.

TransmissaoBo also feeds setStatus with the raw type text from the service's JSON. Those values are not labels, so they must go straight through, and they do: "inprogress" compares unequal to all three labels and is stored as it is. The same holds for a status that has no translation. An input of "postponed" is stored as "postponed" and read as "postponed", both now and afterwards.

Null and the empty string deserve a moment. setStatus(null) stores null today and must continue to do so; comparing with the constant on the left gives that without a separate check. getStatus turns null into an empty string, so copying a status that was never set stores an empty string in the target. I leave that alone: it reads the same through getStatus, and it concerns an absent status, not one of the translated ones.

With the mapping now running in two directions, I do not want the six strings written out twice in nested conditionals. If one direction were changed and the other forgotten, the bug would return quietly. So each raw value and each label becomes a private constant, and two small private static methods, rotuloDoStatus and statusSemRotulo, use the same pairs. The comparisons stay exact and case-sensitive, as the present equals calls are; loosening them would alter results nobody asked to alter.

A static map would express the pairs more compactly, but the class is Serializable, and a map needs a static initializer. If the class relies on the default serialVersionUID, which is probably so, that initializer would shift the computed identifier and make previously serialized objects unreadable. Private static fields with constant string values and private methods do not take part in that computation. This is also a reason not to add a public accessor along the way. Plain constants are a little longer and carry no such risk.

On the storage side, nothing about the mapping of the table moves. The annotation on the field is untouched, and the constants carry no annotation, so they do not become columns. The annotation also does not ask ORMLite to go through the getter and setter, so it reads and writes the field directly. That is what keeps the raw text in the column in the first place. It also means a row that already holds "encerrada" loads with exactly that text and still reads as "encerrada", but loading alone does not repair it. Rewriting old rows would be a data migration, and I keep it out of this fix.

The comments need to follow. The remark that passing getStatus into setStatus stores the label becomes false, so it has to go, and the contract is better stated where a reader meets it: on the field, that it holds the raw text; on the getter, that it returns a label; on the setter, that it takes either form. The description at the top of the class gains a sentence about the same distinction, since it already explains what the table keeps and what lives only in memory.

A test should look at the stored value, because getStatus alone cannot tell the broken behaviour from the fixed one. For each of the three raw values it should copy the status through getStatus and setStatus, save the copy, and check that the column holds the original raw text. It should also confirm that "postponed" survives unchanged, that null is still stored as null and read as an empty string, and that setting "em andamento" directly still makes getStatus answer "em andamento". Those cases cover both directions and the values that neither direction should touch.

@@ -3,7 +3,9 @@
  * passed around as a Serializable object. Only fields annotated with @DatabaseField become
  * columns. idCampeonato, decricaoStatus, pais, myMap, temDetalhes and naoEnviado live only in
  * memory and return to their initial values when a row is loaded. The two Clube fields are stored
- * as foreign keys.
+ * as foreign keys. The status column always speaks the vocabulary of the service ("finished",
+ * "inprogress", "notstarted"); the Portuguese labels are only a reading of it, and setStatus turns
+ * them back into the raw text.
  */
 package br.com.draledor.Model;
 
@@ -17,6 +19,21 @@
 public class Transmissao implements Serializable{
 
     /**
+     * Raw status values, as the service sends them and as the status column stores them.
+     */
+    private static final String STATUS_ENCERRADA = "finished";
+    private static final String STATUS_EM_ANDAMENTO = "inprogress";
+    private static final String STATUS_CRIADA = "notstarted";
+
+    /**
+     * Labels that getStatus returns for the raw values above, one for each. They are kept as plain
+     * constants, not in a static map, so that the default serialVersionUID does not change.
+     */
+    private static final String ROTULO_ENCERRADA = "encerrada";
+    private static final String ROTULO_EM_ANDAMENTO = "em andamento";
+    private static final String ROTULO_CRIADA = "criada";
+
+    /**
      * id = true makes this the primary key without generation, so the caller must set a distinct
      * value before saving; two rows cannot share one.
      */
@@ -99,19 +116,27 @@
         this.id = id;
     }
 
+    /**
+     * Holds the raw text, not the label. ORMLite reads and writes this field directly, so the
+     * column has the same text.
+     */
     @DatabaseField
     private String status;
 
+    /**
+     * Returns the Portuguese label of the status: "finished" reads as "encerrada", "inprogress" as
+     * "em andamento", "notstarted" as "criada", any other value unchanged, and null as empty.
+     */
     public String getStatus() {
-        // Maps the raw status to Portuguese labels: "finished" reads as "encerrada", "inprogress"
-        // as "em andamento", "notstarted" as "criada", any other value unchanged, and null as
-        // empty. The column keeps the raw text, so passing getStatus into setStatus stores the
-        // label instead.
-        return status != null ? (status.equals("finished") ? "encerrada" : (status.equals("inprogress") ? "em andamento" : (status.equals("notstarted") ? "criada" : status))) : "";
-    }
-
+        return status != null ? rotuloDoStatus(status) : "";
+    }
+
+    /**
+     * Accepts the raw text or one of the labels that getStatus returns. A label is stored as its
+     * raw text, so a status can be copied with setStatus(outra.getStatus()).
+     */
     public void setStatus(String status) {
-        this.status = status;
+        this.status = statusSemRotulo(status);
     }
 
     @DatabaseField
@@ -240,4 +265,37 @@
 
     public void setNaoEnviado(Boolean naoEnviado) { this.naoEnviado = naoEnviado; }
 
+    /**
+     * Translates a raw status to its label; a text without a label is returned unchanged.
+     */
+    private static String rotuloDoStatus(String status) {
+        if (STATUS_ENCERRADA.equals(status)) {
+            return ROTULO_ENCERRADA;
+        }
+        if (STATUS_EM_ANDAMENTO.equals(status)) {
+            return ROTULO_EM_ANDAMENTO;
+        }
+        if (STATUS_CRIADA.equals(status)) {
+            return ROTULO_CRIADA;
+        }
+        return status;
+    }
+
+    /**
+     * Reverse of rotuloDoStatus: translates a label to its raw status. Anything that is not a
+     * label, null included, is returned unchanged.
+     */
+    private static String statusSemRotulo(String status) {
+        if (ROTULO_ENCERRADA.equals(status)) {
+            return STATUS_ENCERRADA;
+        }
+        if (ROTULO_EM_ANDAMENTO.equals(status)) {
+            return STATUS_EM_ANDAMENTO;
+        }
+        if (ROTULO_CRIADA.equals(status)) {
+            return STATUS_CRIADA;
+        }
+        return status;
+    }
+
 }
